The teenager-mode password screen handles its two code panels with copy-pasted code. Each panel's four boxes are wired up separately, tapping a box is matched by two long chains of id comparisons, and hiding one panel, showing the next and raising the keyboard is spelled out twice. The required code length is also hard-coded apart from the boxes that display it. Any change to a panel, such as its box count or focus behaviour, must be made in several matching places. The screen should describe each code panel once, so both panels are guaranteed to behave alike, with no visible change for the user.

Right now the activity keeps two almost identical panels: ll_pass1 with edt_pass1 and the boxes tv_pass1_1 to tv_pass1_4, and ll_pass2 with edt_pass2 and tv_pass2_1 to tv_pass2_4. Each pair of input and boxes is connected in onCreate by its own addTextChangedListener call that lists four boxes by hand. In onClick, a tap on any box is recognised by a chain of four id comparisons per panel. The tv_confirm and tv_next branches each repeat the same three steps: set the old panel to GONE, set the new one to VISIBLE, and call showKeyboard on the new input.

The Next branch compares edt_pass1's length against a literal 4. That number only means something because the panel has four boxes. The watcher draws one dot per box, so the length rule and the box count are the same fact written in two unrelated places.

None of this is broken today. But the knowledge of which input belongs to which boxes and which panel is spread over onCreate and five branches of onClick. Adding a fifth box, or changing how a panel receives focus, means touching every one of those places and keeping them in sync by eye.

I plan a small non-static inner class, PassStep, built once per panel right after ButterKnife.bind. It holds the panel layout, its EditText and its box array. Its constructor registers the existing PassWatcher with those same boxes, which replaces the two addTextChangedListener lines. The varargs constructor of PassWatcher already accepts an array, so the watcher itself stays untouched.

PassStep offers a few operations. enterFrom(previous) hides the panel being left, shows its own panel and focuses its input. focus() calls the activity's showKeyboard on its input, which works because the class is an inner class. ownsBox(id) checks whether a clicked id is one of its boxes. isFilled() says whether the input holds exactly one character per box. text() returns the typed code, and clear() empties the input.

With that in place, onClick reads as a list of intents. tv_confirm calls firstStep.enterFrom(ll_explain). A box tap calls firstStep.focus() or confirmStep.focus(), depending on which step owns the id. tv_next calls confirmStep.enterFrom(ll_pass1) once firstStep is filled. tv_done compares firstStep.text() with confirmStep.text() and, on a mismatch, calls confirmStep.clear().

I keep the dispatch as an if/else chain on ids rather than a switch. This module is probably an Android library, where R ids are not compile-time constants, which is likely why the chain exists in the first place.

I considered replacing the eight single box fields with ButterKnife's array binding and dropping the separate fields. I decide against it. The ViewBinding class for this activity assigns the fields and routes every click through target.onClick, and the @OnClick list must keep naming every id. Keeping the fields and the single onClick(View) entry point leaves that contract exactly as it is. PassStep only gathers fields that are already bound.

I also considered splitting onClick into several annotated methods, one per button. That would change which method the binding calls for each id and buys little. The real duplication lies in the per-panel state, not in the dispatch.

PassStep must be created after ButterKnife.bind, since the bound fields are null before that. Creating both steps directly after bind, in place of the old listener lines, keeps the same registration order: the first panel, then the second. The watchers still start working before any user input can arrive.

ownsBox compares the clicked view's id with each box's getId(), not object identity. That makes it match exactly what the old id chains matched. back, tv_confirm, tv_next and tv_done are not in any box array, so ownsBox returns false for them and their branches are reached as before. Moving the box checks between tv_confirm and tv_next keeps their old position, and since all ids are distinct, order would not matter anyway.

Two examples show the behaviour is unchanged. If the user types "12" on the first panel and taps Next, the old code sees length 2, which is not 4, and shows "请输入4位数字密码". The new isFilled() computes 2 == 4, which is false, so the same toast appears, the typed text stays, and the panel does not change. With "1234" the old check passes and the new one computes 4 == 4, so both move to the confirm panel and raise the keyboard on edt_pass2.

On Done with 1234 against 1243, both versions take the mismatch path. They show "两次输入的密码不一致", empty only edt_pass2 (now through confirmStep.clear()), and PassWatcher blanks its four dots. With matching entries, the same string is still passed to AppUtil.setTeenagerPassword, followed by the timestamp and the success toast. Tapping tv_pass2_3 still focuses edt_pass2, because that id sits in confirmStep's boxes.

The toast text "请输入4位数字密码" keeps its literal 4. User-facing text stays as it is, and it still matches the four boxes in the layout. The comment that explained the clearing of dots moves to clear(). The Next comment stays true, and the file header gains one sentence about the shared panel helper.

A test should pin down the following. Each of the eight boxes focuses the input of its own panel. Next rejects three and five characters and accepts exactly four. A mismatch on Done clears only the confirmation input and stores nothing. A match stores the first entry and a millisecond timestamp string. The existing check that the route resolves to TeenagerActivity is unaffected, since the class name and @Route stay the same.

@@ -3,7 +3,8 @@
  * visibility of ll_explain, ll_pass1 and ll_pass2. Typing on each panel goes into an EditText
  * whose PassWatcher mirrors its length into four TextView boxes, and tapping a box refocuses that
  * EditText. Next moves on only with exactly four characters. Done stores the code and the current
- * time through AppUtil only when both entries match, then closes the screen.
+ * time through AppUtil only when both entries match, then closes the screen. Both code panels go
+ * through one PassStep that owns the panel, its EditText and its boxes.
  */
 package com.lj.module_teenager.activity;
 
@@ -68,14 +69,21 @@
     @BindView(R.id.tv_done)
     TextView tv_done;
 
+    /**
+     * The two code panels behave the same, so each is wrapped once after bind instead of repeating
+     * its panel, input and boxes at every use.
+     */
+    private PassStep firstStep;
+    private PassStep confirmStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teenager);
         ButterKnife.bind(this);
         // 输入框隐藏，四个格子显示已输入的数字
-        edt_pass1.addTextChangedListener(new PassWatcher(tv_pass1_1, tv_pass1_2, tv_pass1_3, tv_pass1_4));
-        edt_pass2.addTextChangedListener(new PassWatcher(tv_pass2_1, tv_pass2_2, tv_pass2_3, tv_pass2_4));
+        firstStep = new PassStep(ll_pass1, edt_pass1, tv_pass1_1, tv_pass1_2, tv_pass1_3, tv_pass1_4);
+        confirmStep = new PassStep(ll_pass2, edt_pass2, tv_pass2_1, tv_pass2_2, tv_pass2_3, tv_pass2_4);
     }
 
     /**
@@ -91,32 +99,27 @@
             finish();
         } else if (id == R.id.tv_confirm) {
             // 看完说明，设置密码
-            ll_explain.setVisibility(View.GONE);
-            ll_pass1.setVisibility(View.VISIBLE);
-            showKeyboard(edt_pass1);
-        } else if (id == R.id.tv_pass1_1 || id == R.id.tv_pass1_2 || id == R.id.tv_pass1_3 || id == R.id.tv_pass1_4) {
-            showKeyboard(edt_pass1);
-        } else if (id == R.id.tv_pass2_1 || id == R.id.tv_pass2_2 || id == R.id.tv_pass2_3 || id == R.id.tv_pass2_4) {
-            showKeyboard(edt_pass2);
+            firstStep.enterFrom(ll_explain);
+        } else if (firstStep.ownsBox(id)) {
+            firstStep.focus();
+        } else if (confirmStep.ownsBox(id)) {
+            confirmStep.focus();
         } else if (id == R.id.tv_next) {
             // Only the length is checked here; for example, "12" keeps the user on this panel with
             // a toast and leaves the typed text in place.
-            if (edt_pass1.getText().length() != 4) {
+            if (!firstStep.isFilled()) {
                 showCustomToast("请输入4位数字密码");
                 return;
             }
-            ll_pass1.setVisibility(View.GONE);
-            ll_pass2.setVisibility(View.VISIBLE);
-            showKeyboard(edt_pass2);
+            confirmStep.enterFrom(ll_pass1);
         } else if (id == R.id.tv_done) {
-            String password = edt_pass1.getText().toString();
+            String password = firstStep.text();
             // A second entry that differs in any character or in length fails here; for example,
             // 1234 against 1243 is rejected.
-            if (!password.equals(edt_pass2.getText().toString())) {
+            if (!password.equals(confirmStep.text())) {
                 showCustomToast("两次输入的密码不一致");
-                // Clearing the field also clears its four dots through PassWatcher, so the user
-                // retypes only the confirmation.
-                edt_pass2.setText("");
+                // Only the confirmation is cleared, so the user retypes just that entry.
+                confirmStep.clear();
                 return;
             }
             AppUtil.setTeenagerPassword(password);
@@ -141,6 +144,63 @@
     }
 
     /**
+     * 一个密码输入面板：面板本身、隐藏的输入框和显示圆点的格子
+     */
+    private class PassStep {
+        private final LinearLayout panel;
+        private final EditText input;
+        private final TextView[] boxes;
+
+        PassStep(LinearLayout panel, EditText input, TextView... boxes) {
+            this.panel = panel;
+            this.input = input;
+            this.boxes = boxes;
+            input.addTextChangedListener(new PassWatcher(boxes));
+        }
+
+        /**
+         * Hides the panel the user is leaving, shows this one and brings up the keyboard on its
+         * input.
+         */
+        void enterFrom(View previous) {
+            previous.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+            focus();
+        }
+
+        void focus() {
+            showKeyboard(input);
+        }
+
+        boolean ownsBox(int id) {
+            for (TextView box : boxes) {
+                if (box.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The code is complete with exactly one character per box, four in this layout.
+         */
+        boolean isFilled() {
+            return input.getText().length() == boxes.length;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Clearing the input also clears its dots through PassWatcher.
+         */
+        void clear() {
+            input.setText("");
+        }
+    }
+
+    /**
      * 每输入一位，对应格子显示一个圆点
      */
     private static class PassWatcher implements TextWatcher {
